When a request cannot be started, for example because the fragment transaction or the launch of the proxy activity throws, `Builder.start` only logs the exception and returns normally. The caller's result callback is never called, so a screen that waits for a result cannot tell a failed start from a user who has not answered yet.

Callers should be able to ask the builder to tell them about such a failure and to receive the exception. One request must never report both a failure and a result. Callers that do not ask must see exactly today's behaviour.

`start` picks one of three hosts: the support fragment manager, the platform fragment manager or a plain `Context`. Each branch wraps its work in a `try` that catches `Exception`, passes it to the logger and then returns. The comment in the support branch states the consequence openly: start returns normally and the callback is not notified. So the information exists at exactly the point where it is dropped.

The result callback cannot carry this news in its present form. Its type is `(Int, Int, Intent?) -> Unit`, so a failure would have to be disguised as a pair of integers, and existing callers would start receiving calls that they do not get today. Letting the exception escape from `start` would be worse, because callers that rely on a normal return would begin to crash. A separate, optional callback on the builder avoids both problems.

The builder already has the right shape for an option. `withActivityClass` stores a value in a public `@JvmField` property and returns the builder through `apply`. I follow the same pattern with a nullable `failureCallback` property that starts as null and a `withFailureCallback` function that sets it. An extra parameter on `start` would also work, but a second lambda beside the trailing result callback is easy to confuse with it, and the builder is where this class keeps its options.

The callback should receive the caught `Exception` itself, not a boolean or a message. A caller may want to treat a missing activity differently from a fragment manager in the wrong state, and only the exception tells them apart. The three `catch` clauses already catch `Exception`, so the parameter type follows directly from them and nothing wider is promised.

Simply invoking the new callback in each `catch` leaves one loose end. The caller's callback goes into the shared registry as part of starting, and the proxy later looks it up by id. If the exception arrives after that registration, a proxy that already holds the id could probably still deliver a result. The caller would then hear about a failure and a result for the same request. The opposite order is possible too: if a result is delivered while `start` is still running and the caller's own callback throws, that exception lands in the same `catch`.

I therefore want a small object for each call of `start` that remembers which of the two outcomes came first. `StartAttempt` holds the caller's callback, the failure callback and two flags. Its `deliver` drops a result once a failure has been reported, and its `fail` does nothing once a result has been delivered. The state must belong to the call and not to the builder, because nothing prevents a caller from starting the same builder twice, and a failed first request must not silence the second one.

Callers that set no failure callback should not be touched by any of this. In that case `resultCallback` is the very function they passed in, so the registry receives the same object as now and no result is filtered. `fail` still runs, but it has nothing to invoke. `FeedbackActivity`, for instance, builds its starter with `fromActivity` and calls `start` directly, so it keeps compiling and keeps its behaviour.

Take a builder made from a `Context` whose `startActivity` throws an `ActivityNotFoundException`. Under the present lines the exception is logged, `start` returns, and the caller hears nothing. With a failure callback set, the exception is logged as before, then `attempt.fail(e)` passes that same `ActivityNotFoundException` to the callback, and only then does `start` return. Without a failure callback, the outcome is the same as today.

Now take a support fragment manager whose transaction throws an `IllegalStateException` after the callback has been registered, and suppose the proxy still reports 7, -1 and a null intent afterwards. If the raw callback were registered beside a failure callback, the caller would get the failure first and then the result 7, -1, null. With the attempt in between, `failureReported` is already true, so `deliver` returns early and only the failure is heard. If 7, -1, null arrives first and the caller's callback then throws inside the `try`, `resultDelivered` is true, so the exception is only logged, as it is now.

The order inside each `catch` matters. I keep logging first, so the log entry exists even if the failure callback itself throws. Such an exception leaves `start`, since it is raised outside the `try` body. I think that is right, because it is a bug in the caller's own code and hiding it would repeat the problem I am solving.

There are limits that the documentation has to state. Only exceptions caught by `start` can be reported, so anything raised after it has returned stays out of reach. That includes work done by an asynchronous commit, which the platform fragment path uses below API 24. In the `Context` case it also means that a problem inside the proxy activity is not covered. The final `throw IllegalStateException()` for a builder with no host also stays as it is, because it signals misuse and already reaches the caller. The comment in the support branch and the header text need to mention the new behaviour, or they become misleading.

A test should pin down each of the three branches with a host that throws, checking that the failure callback receives the same exception instance once and that the result callback stays silent. Further cases should cover a late result after a failure, a result callback that throws during the start, and a second `start` on the same builder after a failed first one. One more should confirm that without a failure callback `start` still returns normally when the host throws.

@@ -3,7 +3,9 @@
  * provides: a support fragment manager first, then a platform fragment manager, then a bare
  * Context that launches the proxy activity. Every path registers the callback in the shared
  * registry and passes only the returned id, with the intent, through fragment arguments or intent
- * extras. The proxy later launches the intent and calls the callback looked up by that id.
+ * extras. The proxy later launches the intent and calls the callback looked up by that id. An
+ * exception caught while a request is being started is logged and handed to the builder's failure
+ * callback, if one is set.
  */
 package com.easy.abroad.utils.result
 
@@ -87,6 +89,13 @@
     @JvmField
     var activityClass: Class<out Activity> = ActivityResultProxyActivity::class.java
 
+    /**
+     * Called when start catches an exception instead of starting the request; null means that the
+     * exception is only logged.
+     */
+    @JvmField
+    var failureCallback: ((Exception) -> Unit)? = null
+
     constructor(context: Context) {
       this.context = context
     }
@@ -112,22 +121,39 @@
       this.activityClass = activityClass
     }
 
+    /**
+     * Sets a callback for requests that cannot be started. start calls it with the exception it
+     * caught, on the calling thread and before it returns. A request reports either a failure or
+     * a result, never both.
+     *
+     * Exceptions raised after start has returned are not reported here. This includes the
+     * asynchronous commit that the platform fragment path uses below API 24.
+     */
+    fun withFailureCallback(failureCallback: (Exception) -> Unit): Builder = apply {
+      this.failureCallback = failureCallback
+    }
+
     fun start(intent: Intent, callback: (Int, Int, Intent?) -> Unit) {
+      val attempt = StartAttempt(callback, failureCallback)
+
       supportFragmentManager?.let {
-        // Failures are only logged; start still returns normally without notifying the callback.
+        // Failures are logged and passed to the failure callback, if one is set; start still
+        // returns normally without notifying the result callback.
         try {
-          attachSupportFragment(it, android.R.id.content, intent, callback)
+          attachSupportFragment(it, android.R.id.content, intent, attempt.resultCallback)
         } catch (e: Exception) {
           com.calvitia.sdk.logger.Logger.d(e)
+          attempt.fail(e)
         }
         return
       }
 
       platformFragmentManager?.let {
         try {
-          attachLegacyFragment(it, android.R.id.content, intent, callback)
+          attachLegacyFragment(it, android.R.id.content, intent, attempt.resultCallback)
         } catch (e: Exception) {
           com.calvitia.sdk.logger.Logger.d(e)
+          attempt.fail(e)
         }
         return
       }
@@ -141,11 +167,12 @@
             }
             putExtra(EXTRA_INTENT, intent)
             putExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE)
-            putExtra(EXTRA_REQUEST_ID, CallbackRegistry.registry.register(callback))
+            putExtra(EXTRA_REQUEST_ID, CallbackRegistry.registry.register(attempt.resultCallback))
             it.startActivity(this)
           }
         } catch (e: Exception) {
           com.calvitia.sdk.logger.Logger.d(e)
+          attempt.fail(e)
         }
         return
       }
@@ -155,4 +182,34 @@
       throw IllegalStateException()
     }
   }
+
+  /**
+   * The outcome of one call of Builder.start. It is kept per call, because the same builder can be
+   * started more than once.
+   */
+  private class StartAttempt(
+    private val callback: (Int, Int, Intent?) -> Unit,
+    private val failureCallback: ((Exception) -> Unit)?
+  ) {
+    private var resultDelivered = false
+    private var failureReported = false
+
+    /** The callback to register; without a failure callback it is the caller's own one. */
+    val resultCallback: (Int, Int, Intent?) -> Unit =
+      if (failureCallback == null) callback else this::deliver
+
+    private fun deliver(first: Int, second: Int, data: Intent?) {
+      // Starting can throw after the callback was registered, so a late result is dropped.
+      if (failureReported) return
+      resultDelivered = true
+      callback(first, second, data)
+    }
+
+    fun fail(e: Exception) {
+      // The result callback may itself have thrown while the request was being started.
+      if (resultDelivered) return
+      failureReported = true
+      failureCallback?.invoke(e)
+    }
+  }
 }
